Adding every kit today means ticking each module checkbox one by one, and nothing shows at a glance whether all are chosen. The page should offer one "Select all" control that checks or clears every module, and that reflects whether all modules are currently checked.

The constructor builds one JCheckBox per entry in OnboardingConstants.DEFAULT_MODULES, stacks them in a vertical BoxLayout, and records each in _checkBoxes. Every box starts unselected. onClickNext later walks _checkBoxes and keeps the modules whose box is selected. A user who wants all the kits has to click every box. For example, with three default modules, all three need a click before Next yields a list of three. With more defaults the chore grows.

I want a single "Select all" checkbox above the module boxes. It is built with the same foreground colour and added to moduleSelectorPanel first. Its action listener copies its own selected state onto every box in _checkBoxes.values(). It must stay out of _checkBoxes. It maps to no module, and keeping it out means onClickNext needs no change and can never pick it up as a module. To keep the control honest, each module box gets a listener that sets the select-all box to whether every module box is selected. I use one shared ActionListener instance for that rather than one anonymous class per box.

Feedback loops are not a concern. JCheckBox.setSelected changes the model and fires item and change events, but it does not fire ActionEvents. Only user clicks or key presses on a box, or a doClick call, fire them. So a click on "Select all" does not trigger the per-module listener, and that listener's setSelected call does not trigger the select-all listener. With three modules, clicking "Select all" checks all three and Next gathers three modules. Unchecking one then clears "Select all" and Next gathers two. Rechecking the last one sets "Select all" again.

The existing comment still holds, because every box, including the new one, starts unselected, so Next with nothing checked still gives an empty list. The change needs imports for ActionEvent and ActionListener. A test should pin three things. Toggling the select-all box selects and clears every module box. Clearing any single module box clears it. The gathered module list never has more entries than DEFAULT_MODULES.

@@ -17,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -61,11 +63,32 @@
     moduleSelectorPanel.setFont(INSTRUCTION_FONT);
     moduleSelectorPanel.setBounds(19, 115, 284, 324);
     moduleSelectorPanel.setLayout(new BoxLayout(moduleSelectorPanel, BoxLayout.Y_AXIS));
+    // Not stored in _checkBoxes, so it never counts as a module on Next.
+    final JCheckBox selectAllBox = new JCheckBox("Select all");
+    selectAllBox.setForeground(UiUtils.COLOR_TEXT_NORMAL);
+    selectAllBox.addActionListener(new ActionListener() {
+      @Override public void actionPerformed(ActionEvent e) {
+        for (JCheckBox checkBox : _checkBoxes.values()) {
+          checkBox.setSelected(selectAllBox.isSelected());
+        }
+      }
+    });
+    moduleSelectorPanel.add(selectAllBox);
+    ActionListener syncSelectAll = new ActionListener() {
+      @Override public void actionPerformed(ActionEvent e) {
+        boolean allSelected = true;
+        for (JCheckBox checkBox : _checkBoxes.values()) {
+          allSelected &= checkBox.isSelected();
+        }
+        selectAllBox.setSelected(allSelected);
+      }
+    };
     // Checkboxes start unselected, so with nothing checked Next still proceeds with an empty
     // module list.
     for (Module module : OnboardingConstants.DEFAULT_MODULES) {
       JCheckBox checkBox = new JCheckBox(module.getArtifactId());
       checkBox.setForeground(UiUtils.COLOR_TEXT_NORMAL);
+      checkBox.addActionListener(syncSelectAll);
       moduleSelectorPanel.add(checkBox);
       _checkBoxes.put(module, checkBox);
     }
